The SQL of a dashboard item can only receive the extraction dates through its first two `?`, start before end, ahead of any extra parameter. A query that filters by something else first, compares the end before the start, or needs a date twice cannot be written naturally, and a wrong order binds wrong values. Let the SQL place the dates by name, with `:momentoInicio` and `:momentoFin`, anywhere and as often as needed. Once either name appears, every `?` belongs to the extra parameters only, and a mismatch is still rejected. SQL without these names must behave as today.

The contract between an item's SQL and this code is purely positional. When both dates are present and the text contains a `?`, the start goes to position 1, the end to position 2, and the extra parameters continue from position 3. Nothing in the SQL itself says which placeholder is a date. The author of the query has to know the rule and bend the WHERE clause to fit it.

The check before the connection is opened only compares quantities: the number of `?` must equal one per non-null date plus the size of parametros. So it catches a missing placeholder but not a misplaced one. It also closes the door on using a date twice, because a second `?` for the start raises the count and the query is refused with an IllegalArgumentException.

Take `WHERE centro = ? AND alta < ? AND baja >= ?` with one extra parameter, 28 with type code 4. The count is 3 and the expected total is 1 + 1 + 1, so the check passes. Then the start date lands on centro, the end date on alta, and 28 on baja. Depending on the driver and column types that is an SQL error or, worse, a result that answers a different question. Written as `WHERE centro = ? AND alta < :momentoFin AND baja >= :momentoInicio`, the present check sees one `?` against an expected 3 and throws.

With names understood, that second form works. The dates stop counting towards the `?` total, so the check compares 1 with 0 + 1 and passes. The statement is prepared with each name turned into a `?`, and the arguments are assigned by walking the original text from left to right: position 1 gets 28 with type 4, position 2 gets the end, position 3 gets the start. A query that repeats `:momentoInicio` simply gets the same timestamp at each of those positions.

I considered letting the caller declare an order for the dates as a separate setting, but that would split one piece of information between the SQL and its configuration, and it would still not cover repeated dates. Putting the dates into parametros is no better: it is keyed by the value to bind, so two equal values collapse into one entry, and repetition is exactly one of the cases I want. Names inside the SQL keep everything in one place and leave the signature of executeSql alone.

The values must still travel as bound arguments, not as text pasted into the query. That is why the names become `?` in the prepared SQL and the timestamps go through setTimestamp as they do now. The replacement and the walk rely on the same pattern for the names, so the number of positions in the prepared text and the number visited by the walk cannot drift apart. The extra parameters are taken from the map in insertion order, and since the check has already matched their number to the `?` count, the iterator cannot run out.

Compatibility rests on the switch being the presence of a name in the text. For `WHERE f >= ? AND f < ?` with no extra parameters, no name is found, the expected total is still 2, the replacement leaves the text as it was, and the start and end go to positions 1 and 2 as before. The other class I know of that refers to this one, CdmDao, only uses its class name in an error, so it is unaffected.

There are some edges to accept knowingly. A word boundary closes each name, so `:momentoFinal` is not mistaken for `:momentoFin`. Using only one of the two names is valid, which suits a query that needs a single bound. Mixing a positional date with a named one is not: with no extra parameters, `f >= ? AND f < :momentoFin` has one `?` against an expected 0 and is rejected, which is clearer than guessing. The names are recognised inside quoted literals too, just as every `?` already counts there, so that text becomes reserved in item queries.

The comments need care, because several state the positional rule as absolute. The parameter descriptions of executeSql, the note on the count and the note on the first two placeholders all have to say that the rule holds only when no name is used. The error message can stay, since it already prints the SQL, the dates and the parameters, which is enough to spot a mixed query.

A test should use a mocked statement and pin the positions: names after an extra parameter, end before start, a repeated name, a single name, and two extra parameters around a date. It should also fix the purely positional case and the rejection of the mixed one. Whether any validation of the item's SQL elsewhere insists on `?` still has to be checked before a real item adopts the names.

@@ -18,11 +18,14 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
@@ -36,6 +39,18 @@
 public class ExtractorDatosJdbcImpl extends DAOBD
 									implements ExtractorDatos {
 										
+	/** Marcador opcional que sitúa en la sentencia SQL la fecha de inicio de la extracción */
+	private static final String MARCADOR_INICIO = ":momentoInicio";
+
+	/** Marcador opcional que sitúa en la sentencia SQL la fecha de fin de la extracción */
+	private static final String MARCADOR_FIN = ":momentoFin";
+
+	/** Reconoce cualquiera de los dos marcadores de fecha */
+	private static final Pattern PATRON_MARCADOR = Pattern.compile("(?:" + MARCADOR_INICIO + "|" + MARCADOR_FIN + ")\\b");
+
+	/** Reconoce cada hueco que recibe un argumento: un '?' o un marcador de fecha */
+	private static final Pattern PATRON_HUECO = Pattern.compile("\\?|" + PATRON_MARCADOR.pattern());
+
 	public ExtractorDatosJdbcImpl() throws ExcepcionTecnicaJNDI, ExcepcionTecnicaAccesoRecursos {
 		super();
 	}
@@ -122,8 +137,10 @@
 	 * se guarda bajo su identificador, con los alias de las columnas en minúsculas como claves
 	 * 
 	 * @param itemDatos item del cuadro de mando con la sentencia que devuelve un conjunto de datos
-	 * @param momentoInicio valor que reemplazará al primero de los dinámicos de la sentencia SQL
-	 * @param momentoFin valor que reemplazará al segundo de los dinámicos de la sentencia SQL
+	 * @param momentoInicio valor que reemplazará a cada marcador :momentoInicio o, si la sentencia SQL no
+	 * 			usa marcadores de fecha, al primero de los dinámicos
+	 * @param momentoFin valor que reemplazará a cada marcador :momentoFin o, si la sentencia SQL no
+	 * 			usa marcadores de fecha, al segundo de los dinámicos
 	 * @param parametros parámetros para la sentencia SQL (usar LinkedHashMap para mantener el orden de las claves)
 	 * @return el resultado de la sentencia ordenado por el identificador del registro
 	 * @throws ExcepcionTecnica
@@ -148,10 +165,14 @@
 		try {
 			
 			// La sentencia SQL indicada por la aplicación monitorizada incluirá la misma cantidad de parámetros que los indicados por el conjuntos de parámetros asociado al periodo de extracción
-			if(StringUtils.countMatches(itemDatos.getSql(), "?") != ( momentoInicio!=null ? 1 : 0 ) + (momentoFin!=null ? 1:0 ) + parametros.size() ){
-				
-				// The number of '?' characters must equal one per non-null date plus one per entry
-				// in parametros. Every '?' in the text counts, including any inside literals.
+			// Si las fechas se sitúan con marcadores, no consumen ningún '?'
+			boolean conMarcadores = PATRON_MARCADOR.matcher(itemDatos.getSql()).find();
+			int numeroFechas = conMarcadores ? 0 : ( momentoInicio!=null ? 1 : 0 ) + (momentoFin!=null ? 1:0 );
+			if(StringUtils.countMatches(itemDatos.getSql(), "?") != numeroFechas + parametros.size() ){
+				
+				// The number of '?' characters must equal one per entry in parametros, plus one per
+				// non-null date when the SQL has no date markers. Every '?' in the text counts,
+				// including any inside literals.
 				// parametros must not be null.
 				StringBuilder info = new StringBuilder("Los argumentos de la sentencia sql proporcionada para el item <").append(itemDatos.getNombre()).append("> no concuerda con los datos proporcionados.");
 				info.append(" Sentencia SQL = ").append(itemDatos.getSql()).append(".");
@@ -167,21 +188,24 @@
 
 			// Se establece la conexión y se prepara la sentencia para su ejecución
 			conexion = getConexion();
-			sentencia = getPreparedStatement(conexion, itemDatos.getSql());
+			sentencia = getPreparedStatement(conexion, PATRON_MARCADOR.matcher(itemDatos.getSql()).replaceAll("?"));
 			
 			int contadorParametros = 1;
 
 			// Se establecen los parámetros de fechas de inicio y fin de extracción
-			if(momentoInicio!=null && momentoFin!=null && itemDatos.getSql().indexOf("?")>=0){
-				// The dates always take the first two placeholders, so the SQL must place start
-				// before end and both before any extra parameter.
+			if(conMarcadores){
+				// Dates and extra parameters may be interleaved, so all of them are bound together.
+				establecerArgumentosConMarcadores(sentencia, itemDatos.getSql(), momentoInicio, momentoFin, parametros);
+			}else if(momentoInicio!=null && momentoFin!=null && itemDatos.getSql().indexOf("?")>=0){
+				// Without markers the dates take the first two placeholders, so the SQL must place
+				// start before end and both before any extra parameter.
 				sentencia.setTimestamp(1, new Timestamp( momentoInicio.getTime() ));
 				sentencia.setTimestamp(2, new Timestamp( momentoFin.getTime() ));
 				contadorParametros = 3;
 			}
 			
 			// Se establecen los parámetros de la extracción
-			if( parametros.size() > 0 ){
+			if( !conMarcadores && parametros.size() > 0 ){
 				for( Map.Entry<Object,Integer> entradaParametros : parametros.entrySet() ){
 					// Each map key is the value to bind, and its map value is the SQL type code.
 					// Insertion order must match placeholder order. Two parameters with equal
@@ -249,5 +273,32 @@
 		return datos;
 	
 	}
+
+	/**
+	 * Establece los argumentos de una sentencia que sitúa las fechas con marcadores. Se recorre el SQL
+	 * de izquierda a derecha: cada marcador recibe su fecha y cada '?' el siguiente de los parámetros
+	 * 
+	 * @param sentencia sentencia preparada, con un '?' en el lugar de cada marcador
+	 * @param sql sentencia SQL original, con los marcadores
+	 * @param momentoInicio valor para cada marcador :momentoInicio
+	 * @param momentoFin valor para cada marcador :momentoFin
+	 * @param parametros parámetros para los '?', tantos como contenga la sentencia SQL
+	 * @throws SQLException
+	 */
+	private void establecerArgumentosConMarcadores(PreparedStatement sentencia, String sql, Date momentoInicio, Date momentoFin, LinkedHashMap<Object, Integer> parametros) throws SQLException {
+		
+		Iterator<Map.Entry<Object,Integer>> iteradorParametros = parametros.entrySet().iterator();
+		Matcher hueco = PATRON_HUECO.matcher(sql);
+		for(int posicion=1 ; hueco.find() ; posicion++ ){
+			if("?".equals(hueco.group())){
+				Map.Entry<Object,Integer> parametro = iteradorParametros.next();
+				sentencia.setObject(posicion, parametro.getKey(), parametro.getValue());
+			}else{
+				Date momento = MARCADOR_INICIO.equals(hueco.group()) ? momentoInicio : momentoFin;
+				sentencia.setTimestamp(posicion, new Timestamp( momento.getTime() ));
+			}
+		}
+	
+	}
 	
 }
